Every view method in the EditPresetActivityView state class repeats the same sequence by hand: record the command, check for attached views, forward the call, report completion. The forwarded call is also written out separately from the one in the command that is replayed later, so an attached screen and one that attaches afterwards can drift apart unnoticed. Please make that sequence, and each view call, exist in only one place, so that adding or changing a view method is short and safe. Presenters and screens must notice no difference in calls, arguments or order.

Each view method here does the same four things. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, and otherwise loops over `mViews` and finishes with `mViewCommands.afterApply`. Only two parts differ from method to method: which command is constructed and which view method is called inside the loop. The rest is the same text repeated for twelve methods, from `setPresetName` to `showProgressBar`.

The length is a nuisance, but the more serious weakness is that each view call is stated twice. `setPresetName` calls `viewCommand.setPresetName(value)` in its loop, and `SetPresetNameCommand.apply` calls `view.setPresetName(value)` as well. The first serves screens that are attached now, and the second serves screens that attach later. Nothing forces the two to agree, so a slip in one of them would make a recreated screen show something different from the screen it replaces.

The ratio setters make the risk concrete, because `pg` and `vg` are both `Int`. If someone wrote `setPgVg(vg, pg)` in the loop but kept the right order in the command, the compiler would accept it. The attached screen would show the ratio swapped, and the fault would vanish after the screen was recreated. I see no such mistake in the present loops, but the structure invites it.

The command object already holds everything needed to make the call. It carries the arguments and has an `apply` that takes a view. So the loop does not need to know which method it is forwarding; it can run `command.apply(view)` for each attached view. Once that is so, the whole sequence depends only on the command, and one private function, `dispatchCommand`, can hold it for all twelve methods.

I considered a helper that takes the command together with a lambda for the live call, such as `{ it.setPresetName(value) }`. That would remove the repeated bookkeeping but keep the duplicated view call, which is the part that can go wrong. Taking only the command is both shorter and stricter, because an attached view and a later one then go through the same `apply`.

Replacing the command classes with one generic command built from a name and a lambda would go further, but I leave that alone. The classes are public inner classes with public properties, so other code could refer to them. Their name strings and strategy arguments also go to the library's constructor, and I have no reason to disturb what it receives. The duplication I want to remove lies in the methods, not in the declarations of the commands.

This approach is only correct if every `apply` makes exactly the call that its method makes today. `SetPresetNameCommand` does: it calls `view.setPresetName(value)` with the value it was constructed with. The other command classes should follow the same form, and I have to check each against its method before relying on it, above all the argument order in the two ratio commands. After this change a wrong `apply` would affect attached screens too, which also makes it much easier to notice.

Take `setPgVg(30, 70)` with two views attached. Today a `SetPgVgCommand(30, 70)` goes to `beforeApply`, each view receives `setPgVg(30, 70)` from the loop, and the command goes to `afterApply`. With `dispatchCommand`, the same command goes to `beforeApply`, each view receives the call through the command's `apply`, and the same instance goes to `afterApply`. The views are visited in the iteration order of `mViews` in both cases.

Now take `setPresetName("Mint")` with no view attached. Today `beforeApply` gets the command and the method returns at the `isNullOrEmpty` check, so `afterApply` is never called. That early return has to survive as it is, because the comment beside it describes it as the intended behaviour. I therefore keep the check in `dispatchCommand`, between `beforeApply` and the loop, instead of letting an empty loop fall through to `afterApply`. The null case is also covered by that same check.

Failure behaviour stays the same too. If a view throws while handling a call, the exception leaves the loop, later views are not reached and `afterApply` does not run. This is true of the present loops and remains true when the call is made through `apply`, since `dispatchCommand` catches nothing. The only difference is one more stack frame for `dispatchCommand` and one for the command's `apply`.

One Kotlin detail deserves a check, because the standard library also has a scope function called `apply`. Here `command.apply(view)` resolves to the member of `ViewCommand`, since a member that fits the arguments wins over an extension, and the extension expects a lambda rather than a view. The parameter type is `ViewCommand<EditPresetActivityView>`, the supertype that `SetPresetNameCommand` already names, so no new import is needed. The function can be private because only the view methods of this class call it.

The public surface does not move. All twelve overrides keep their signatures and their `Unit` results, and I keep block bodies so that they still read like ordinary setters. Each becomes a single statement that builds its command and passes it on. Anyone adding a view method then writes a command class and one such statement, with no sequence to copy and no second call to keep in step.

Several comments describe the old arrangement and have to follow. The file header says that every method performs the sequence itself, and the KDoc on `setPresetName` presents that method as the pattern to imitate, so both should point to the shared function. The comment above the loop speaks of a value and a name, which is too narrow once any command passes through it. The note on `showProgressBar` and the one on the command classes describe `apply` as a path for later views or a repetition, whereas now it is also how attached views are reached.

A test should pin the behaviour with recording views. With two views attached, each method should reach each view exactly once with the original arguments, and the ratio setters should use unequal numbers such as 30 and 70 so that a swap cannot hide. A second case should call a setter with no view attached, attach one afterwards and expect the same call to arrive; that replay is the library's job and probably follows from the command having gone to `beforeApply`. Comparing the calls from the two cases would directly state the property I want: a screen sees the same thing whenever it attaches.

@@ -1,7 +1,8 @@
 /*
  * Stands between a presenter and any number of attached editing screens, turning each view call
- * into a command object. Every method builds its command, gives it to mViewCommands.beforeApply,
- * forwards the call to every view in mViews, then reports it with afterApply. The commands handed
+ * into a command object. Every method builds its command and leaves the rest to dispatchCommand,
+ * which gives it to mViewCommands.beforeApply, applies it to every view in mViews, then reports
+ * it with afterApply. The commands handed
  * to mViewCommands let a screen that attaches later, or is recreated, be brought back to the state
  * the presenter last set through each command's apply. The inner command classes carry the call's
  * arguments and a name string, and repeat the same view call.
@@ -18,63 +19,42 @@
 class `EditPresetActivityView$$State`: MvpViewState<EditPresetActivityView>(), EditPresetActivityView {
 
     /**
-     * Shows the pattern every method here follows. The command is built and passed to beforeApply
+     * Runs the sequence every view method here shares. The command is passed to beforeApply
      * before any view is touched, so the command queue sees it even when no view is attached at
      * the moment of the call.
      */
-    override fun setPresetName(value: String) {
-        val command = SetPresetNameCommand(value)
+    private fun dispatchCommand(command: ViewCommand<EditPresetActivityView>) {
         mViewCommands.beforeApply(command)
 
         // With no attached views (a null or empty list) the method returns here. Neither the loop
         // nor afterApply runs, and the command exists only in what beforeApply did with it.
         if (mViews.isNullOrEmpty()) return
-        // Each attached view receives the same value, so two views attached at once show the same
-        // name.
-        for (viewCommand in mViews) viewCommand.setPresetName(value)
+        // Each attached view gets the same command, so two views attached at once show the same
+        // state, and a view attached later gets it from the same apply.
+        for (view in mViews) command.apply(view)
 
         // afterApply runs only after every attached view has handled the call.
         mViewCommands.afterApply(command)
     }
 
+    override fun setPresetName(value: String) {
+        dispatchCommand(SetPresetNameCommand(value))
+    }
+
     override fun setPresetAmount(value: Int) {
-        val command = SetPresetAmountCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.setPresetAmount(value)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetPresetAmountCommand(value))
     }
 
     override fun setWater(value: Int) {
-        val command = SetWaterCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.setWater(value)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetWaterCommand(value))
     }
 
     override fun setDesiredStrength(value: Double) {
-        val command = SetDesiredStrengthCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.setDesiredStrength(value)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetDesiredStrengthCommand(value))
     }
 
     override fun setNicotineStrength(value: Int) {
-        val command = SetNicotineStrengthCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.setNicotineStrength(value)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetNicotineStrengthCommand(value))
     }
 
     /**
@@ -82,23 +62,11 @@
      * and never one without the other.
      */
     override fun setNicotinePgVg(pg: Int, vg: Int) {
-        val command = SetNicotinePgVgCommand(pg, vg)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.setNicotinePgVg(pg, vg)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetNicotinePgVgCommand(pg, vg))
     }
 
     override fun setPgVg(pg: Int, vg: Int) {
-        val command = SetPgVgCommand(pg, vg)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.setPgVg(pg, vg)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetPgVgCommand(pg, vg))
     }
 
     /**
@@ -106,62 +74,33 @@
      * the same way.
      */
     override fun close() {
-        val command = CloseCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.close()
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(CloseCommand())
     }
 
     override fun cancel() {
-        val command = CancelCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.cancel()
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(CancelCommand())
     }
 
     override fun setDefault(value: Boolean) {
-        val command = SetDefaultCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.setDefault(value)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetDefaultCommand(value))
     }
 
     override fun setTitle(value: String) {
-        val command = SetTitleCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.setTitle(value)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetTitleCommand(value))
     }
 
     /**
-     * Like the other methods, a progress change reaches views only while they are attached; a view
-     * that attaches later gets it through the command's apply.
+     * Like the other methods, a progress change reaches the attached views at once; a view that
+     * attaches later gets it when the same command is applied to it.
      */
     override fun showProgressBar(value: Boolean) {
-        val command = ShowProgressBarCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.showProgressBar(value)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowProgressBarCommand(value))
     }
 
     /**
-     * Each command class keeps the arguments of one call and repeats that call on a given view in
-     * apply; the first constructor argument is the name string passed to ViewCommand.
+     * Each command class keeps the arguments of one call and makes that call on a given view in
+     * apply, for attached views and later ones alike; the first constructor argument is the name
+     * string passed to ViewCommand.
      */
     inner class SetPresetNameCommand(val value: String): ViewCommand<EditPresetActivityView>("setPresetName", AddToEndStrategy::class.java) {
         override fun apply(view: EditPresetActivityView) { view.setPresetName(value) }
